Nothing on the diagnostic screen stops a second dropped-items upload from starting while the first is still running. The button is enabled whenever dropped items exist, and every label refresh enables it again, including the one after each arriving HOS packet. A quick second tap, or a tap after a packet arrives, can start overlapping uploads of the same items. Only one upload should run at a time, and the button should stay disabled until the upload finishes. After a failed upload, the button should come back and the dropped count should be refreshed so the user can retry.

Today the dropped-items button's enabled state is decided only in updateDiagnosticDroppedItemsTextView. When the total of dropped inspections, status changes and assignments is above zero, the button is made visible and enabled. Otherwise it is hidden and disabled. A tap posts START_DROPPED_ITEMS_UPLOAD_TASK, onEventMainThread turns that into runUploadTask, and runUploadTask builds and executes a new UploadDroppedItemsTask every time it is called. Nothing records that a task is already under way.

That gap is easy to reach. updateDiagnosticDroppedItemsTextView is not called only once. It runs through updateTextViews from onCreate and onResume and from every HOSPackageArrivedEvent that carries data, and is called directly again after a successful upload. HOS packets arrive continuously while a vehicle is connected, so even if the button were disabled at the moment of the tap, the next packet would enable it again in the middle of the upload. A second tap then starts a second task that tries to send the same dropped rows.

The failure path has a related gap. onAsyncTaskError shows the failure dialog but does not recompute the dropped count, while onAsyncTaskSuccess does. If an upload gets some items through before failing, the label and the button keep showing the old total until some other refresh runs.

I want a single boolean on the activity, droppedItemsUploadInProgress. runUploadTask is where uploads actually begin, so it checks the flag and returns early if it is set. Otherwise it sets the flag, disables the button, and then starts the task as before. Putting the guard there, not in the click listener, covers every way the START_DROPPED_ITEMS_UPLOAD_TASK code can arrive, not just taps. It also means the button is never left disabled by a post that never turns into a task, for example if the activity were not registered when the event was posted.

The place that keeps re-enabling the button has to know about the flag too. In the branch where totalDroppedItems is above zero, setEnabled(true) becomes setEnabled(!droppedItemsUploadInProgress). The button stays visible, so the user still sees there is work pending, but it cannot be pressed while the upload runs. The zero branch stays as it is: the button is hidden and disabled either way. The comment in onCreate that says this method enables the button whenever a dropped item exists has to be reworded, because that is no longer the whole rule.

Both callbacks clear the flag. In onAsyncTaskSuccess the flag is cleared inside the existing DROPPED_ITEMS_TASK check, before the success dialog and the recount. The existing call to updateDiagnosticDroppedItemsTextView then enables the button again if anything is still dropped, or hides it if nothing is. In onAsyncTaskError the flag is cleared, the failure dialog is shown as now, and updateDiagnosticDroppedItemsTextView is called as well. That is the one change a user would notice outside the busy state: after a failure, the count is recomputed and the button comes back so the upload can be retried. Other task ids still fall through untouched in both callbacks.

I considered other approaches. Disabling the button only in the click listener is not enough, because the packet-driven refresh enables it again within moments. Unregistering from EventBus during the upload would stop the packet list and the other labels from updating, which is the main job of this screen. I also considered keeping a reference to the running UploadDroppedItemsTask and checking its status. That ties the activity to the task class's internals, whereas a flag cleared by the callbacks the activity already receives is simpler and matches how the result is reported today.

Here is an example with three dropped items. Today the user taps, the task starts, and a HOS packet arrives half a second later. updateTextViews sets the button enabled, and a second tap starts a second task over the same three items. With the new lines, the packet refresh calls setEnabled(false) because the flag is true. Even a second START_DROPPED_ITEMS_UPLOAD_TASK posted by some other path is ignored in runUploadTask. Now suppose the upload fails after sending two of the three. Today the label still reads three, and the button's state is whatever the last refresh left. With the new lines, the error callback clears the flag and recounts, so the label shows one and the button is enabled for a retry.

There is one edge case I am not addressing. If the activity is recreated during an upload, the new instance starts with the flag false, and the running task probably still reports back to the old instance it was given. At worst, the new screen allows another upload to be started. That is no worse than today, and saving the flag in the bundle would be misleading, because the new instance would never receive the callback that clears it. onPause and onStop are also left alone: the task keeps running, and the callbacks arrive directly rather than through EventBus.

A test should check several things. After runUploadTask, the button is disabled and stays disabled across an HOSPackageArrivedEvent while dropped items remain. A second START_DROPPED_ITEMS_UPLOAD_TASK during the upload does not execute another task. onAsyncTaskSuccess and onAsyncTaskError with DROPPED_ITEMS_TASK both leave the button enabled when the recount is positive and hidden when it is zero. A callback with any other task id leaves the flag and the button unchanged.

@@ -62,6 +62,13 @@
   private final int DROPPED_ITEMS_UPLOAD_SUCCESS_DIALOG_ID = 2;
   private final int DROPPED_ITEMS_UPLOAD_FAILTURE_DIALOG_ID = 3;
 
+  /**
+   * True from the moment a dropped-items upload is started until its success or error callback
+   * arrives. While set, the dropped-items button stays disabled and further start requests are
+   * ignored, so only one upload runs at a time.
+   */
+  private boolean droppedItemsUploadInProgress = false;
+
   private IBoxConnector boxConnector = null;
   private BoxConnectorSimulator boxConnectorSimulator = null;
 
@@ -141,8 +148,8 @@
       (TextView) findViewById(R.id.diagnosticDroppedItemsTextView);
 
     diagnosticDroppedItemsButton = (Button) findViewById(R.id.diagnosticDroppedItemsButton);
-    // Starts hidden; updateDiagnosticDroppedItemsTextView shows and enables it only while at least
-    // one dropped item exists.
+    // Starts hidden; updateDiagnosticDroppedItemsTextView shows it while at least one dropped item
+    // exists, and enables it only when no upload is running.
     diagnosticDroppedItemsButton.setVisibility(View.GONE);
     diagnosticDroppedItemsButton.setOnClickListener(new View.OnClickListener()
     {
@@ -247,6 +254,15 @@
 
   private void runUploadTask()
   {
+    // Only one upload at a time: a request that arrives while a previous upload is still running
+    // is dropped.
+    if(droppedItemsUploadInProgress)
+    {
+      return;
+    }
+    droppedItemsUploadInProgress = true;
+    diagnosticDroppedItemsButton.setEnabled(false);
+
     // The activity is passed as the context and as the IAsyncTaskCallback, so the task's result
     // comes back through onAsyncTaskSuccess or onAsyncTaskError.
     UploadDroppedItemsTask task = new UploadDroppedItemsTask(this,
@@ -311,7 +327,9 @@
     if(totalDroppedItems > 0)
     {
       diagnosticDroppedItemsButton.setVisibility(View.VISIBLE);
-      diagnosticDroppedItemsButton.setEnabled(true);
+      // Every label refresh passes through here, including the one after each HOS packet, so the
+      // button is kept disabled while an upload is still running.
+      diagnosticDroppedItemsButton.setEnabled(!droppedItemsUploadInProgress);
     }
     else if(totalDroppedItems <= 0)
     {
@@ -403,10 +421,12 @@
   @Override
   public void onAsyncTaskSuccess(String taskId)
   {
-    // Only the dropped-items task id is handled. After the success dialog the count is recomputed,
-    // so the button hides once nothing dropped remains.
+    // Only the dropped-items task id is handled. The running flag is cleared first, and after the
+    // success dialog the count is recomputed, so the button is enabled again if dropped items
+    // remain and hides once nothing dropped remains.
     if(taskId.equals("DROPPED_ITEMS_TASK"))
     {
+      droppedItemsUploadInProgress = false;
       if(taskId.equals("DROPPED_ITEMS_TASK"))
       {
         dialogHelper.showAlertDialogAllowingStateLoss(DROPPED_ITEMS_UPLOAD_SUCCESS_DIALOG_ID,
@@ -421,8 +441,12 @@
   {
     if(taskId.equals("DROPPED_ITEMS_TASK"))
     {
+      // The upload is over, so the running flag is cleared and the count recomputed; items that
+      // are still dropped leave the button enabled for a retry.
+      droppedItemsUploadInProgress = false;
       dialogHelper.showAlertDialog(DROPPED_ITEMS_UPLOAD_FAILTURE_DIALOG_ID,
         R.string.uploading_dropped_items_fail);
+      updateDiagnosticDroppedItemsTextView();
     }
   }
 
